The temp file cleanup only removes aged files that sit directly inside each temporary folder. Anything in a subfolder is passed over on every run, so nested leftovers stay in the user's Downloads for good and keep taking up space. The cleanup should reach files at any depth under the same one-hour age rule and include them in the deleted count. Subfolders that end up empty and are themselves over an hour old should go too. The configured temporary folders must stay, as must recent files and recently changed subfolders. An unreadable subfolder should be logged without stopping the run.

The gap is in how each temporary folder is listed. The worker calls pendingMediaDir.listFiles(), which returns only the direct entries, and the loop then acts on an entry only when file.exists() && file.isFile() holds. A subfolder fails the isFile half, so it is skipped and nothing beneath it is ever looked at. The header comment says as much: only files directly inside each folder are removed.

For a cleanup task that is a lasting leak, not a delay. A top-level file that is too young now gets old enough for some later run, but a nested file never becomes eligible, whatever its age. Whether the writers of these folders use subfolders today still has to be checked; the folders live in the public Downloads directory, though, so any app or the user can create them, and the worker has no answer for that case.

Take a folder holding b.jpg and a subfolder batch with a.jpg in it, all last modified 90 minutes ago. Under the present lines the listing is batch and b.jpg. The directory is skipped, b.jpg has age 5,400,000 ms against a limit of 3,600,000 and goes, and the folder counts one deletion. With a tree listing the array holds a.jpg and b.jpg, both are over the limit, and the count is two. After that batch is empty and can go as well.

I want the per-file decision to stay in one place. The existing loop already works from a File array and applies the age check, so the least disruptive route is to hand it a fuller array. A recursive listFilesInTree returns the files at every depth, and the loop that consumes them needs no new branch. The alternative, calling a second deleting routine from inside the loop whenever an entry is a directory, would mean either duplicating the age check and its logging or moving the whole loop elsewhere for little gain.

Emptied subfolders need more care than files. Deleting a file renews the modification time of the directory that held it, so if I ask for the age of batch after removing a.jpg, it looks brand new and survives the run that emptied it. The age therefore has to be read while listing, before any deletion happens. That is why the listing fills an agedSubfolders list as it goes and the removal only consults that list afterwards.

I do not want to remove every empty subfolder regardless of age. Another process may have just created one and be about to write into it, and taking it away would make that write fail. Applying the same strict one-hour comparison to the directory's own timestamp gives the same grace that files get. A subfolder that misses the cut stays for now, and a later run can take it once it has been untouched for over an hour.

Order matters for nested directories. The listing adds a parent before it descends, so walking agedSubfolders from the end visits children before their parents. An aged outer folder containing only an aged, empty inner one then disappears in a single pass. If the inner one is recent it is not in the list, the outer one still has an entry, and both stay. The configured folder itself is never added, because only entries found beneath it are, so it cannot be removed by this path.

Before deleting a subfolder I check its current contents with list(). A non-empty one is a normal outcome, not a failure, and should not produce a message about a failed delete. If batch holds c.jpg modified ten minutes ago, its age is 600,000 ms, the file is kept, list() returns one name and batch is left alone. A null result means the directory is gone or unreadable, and it is left alone too. Should something be written between that check and the delete, File.delete refuses a directory with contents, so the new file is not lost.

Unreadable directories keep their present meaning at the top. When the temporary folder itself cannot be listed the helper returns null, the existing branch sets deletedCountInFolder to zero, and agedSubfolders is empty, so the removal does nothing. For a subfolder, null is turned into a warning and its siblings are still processed. Letting it propagate would make one bad subfolder hide every other file in the tree, which is worse than what happens today.

Recursion is acceptable here because depth is limited by how long a path the file system allows, and temporary media trees are probably shallow. The cost is that all paths are gathered before the first deletion, which I accept for the sake of reading directory ages at the right time. An exception partway still lands in the same catch and returns Failure. In that case some emptied subfolders may be left with fresh timestamps, and a later run can pick them up once they have aged again.

Little else has to move. The class name and constructor stay as they are, which matters because the program builds a one-time work request from this class. The deletion total now includes nested files, since they pass through the same loop, while removed subfolders are only logged individually and do not inflate a number that is about files. The header comment and the comment about skipped subdirectories both become false, so they have to be reworded, along with the one explaining the null listing.

A test should build a temporary tree with controlled timestamps and pin down several things: an aged nested file is deleted, a recent nested file and its parent are kept, and an aged subfolder emptied by the run is gone at the end of that same run. It should also check that a recent empty subfolder survives, that two nested aged folders vanish together, and that the configured folder remains even when it is old and empty. The same-run removal is the case most worth guarding, because reading the directory's age too late would break it without any error.

@@ -1,9 +1,10 @@
 /*
  * Deletes aged temporary media files from a fixed set of folders under the public Downloads
  * directory as a WorkManager task. doWork walks each folder in tempFolderNames, skips missing ones
- * with a warning, deletes regular files older than the expiration age, sums the deletions and
- * reports Success. Subfolders are not entered, so only files directly inside each folder are
- * removed. Any exception ends the run with Failure, and files already deleted by then stay
+ * with a warning, deletes regular files older than the expiration age at any depth below it, sums
+ * the deletions and reports Success. Subfolders that are left empty and are themselves older than
+ * the expiration age are removed as well; the folders in tempFolderNames are always kept. Any
+ * exception ends the run with Failure, and files already deleted by then stay
  * deleted.
  */
 package com.lorletix.metacam.sharesheetactions;
@@ -23,6 +24,8 @@
 import com.lorletix.metacam.common.logging.WithALog$DefaultImpls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,11 +70,13 @@
           long currentTime = System.currentTimeMillis();
           // Files older than one hour are deleted
           long expirationTimeMillis = 3600000;
-          File[] files = pendingMediaDir.listFiles();
+          List<File> agedSubfolders = new ArrayList<>();
+          File[] files = listFilesInTree(
+              pendingMediaDir, currentTime, expirationTimeMillis, agedSubfolders);
           int fileCount;
           int fileIndex;
           int deletedCountInFolder;
-          // listFiles returns null when the directory cannot be read; the folder then counts zero
+          // The listing is null when the folder itself cannot be read; the folder then counts zero
           // deletions instead of failing the run.
           if (files == null) {
             deletedCountInFolder = 0;
@@ -81,7 +86,8 @@
             fileIndex = 0;
             while (fileIndex < fileCount) {
               File file = files[fileIndex];
-              // Subdirectories and entries removed since the listing are skipped.
+              // Entries removed since the listing, and anything that is not a regular file, are
+              // skipped.
               if (file.exists() && file.isFile()) {
                 long fileAge = currentTime - file.lastModified();
                 // The comparison is strict: a file modified 90 minutes ago has age 5,400,000 ms
@@ -104,6 +110,8 @@
             }
           }
           deletedCount += deletedCountInFolder;
+          // Runs after the file loop, so subfolders emptied just now are removed in the same run.
+          removeEmptySubfolders(agedSubfolders);
         }
       }
 
@@ -115,6 +123,59 @@
     }
   }
 
+  /**
+   * Lists the files in the folder and in all subfolders below it. Subfolders older than the
+   * expiration age are added to agedSubfolders, each parent before its children. Their age is read
+   * here because deleting a file renews the timestamp of the folder that held it. Returns null when
+   * the folder itself cannot be read.
+   */
+  private File[] listFilesInTree(File folder, long currentTime, long expirationTimeMillis,
+      List<File> agedSubfolders) {
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return null;
+    }
+    List<File> files = new ArrayList<>();
+    for (File entry : entries) {
+      if (!entry.isDirectory()) {
+        files.add(entry);
+        continue;
+      }
+      if (currentTime - entry.lastModified() > expirationTimeMillis) {
+        agedSubfolders.add(entry);
+      }
+      File[] nestedFiles =
+          listFilesInTree(entry, currentTime, expirationTimeMillis, agedSubfolders);
+      if (nestedFiles == null) {
+        // An unreadable subfolder does not keep the rest of the tree from being cleaned.
+        ArgumentUtils.logWarning(this, "Subfolder cannot be read: " + entry.getName());
+      } else {
+        Collections.addAll(files, nestedFiles);
+      }
+    }
+    return files.toArray(new File[0]);
+  }
+
+  /**
+   * Deletes those of the given subfolders that are empty. The list is walked backwards, so children
+   * go before their parents and a chain of empty subfolders disappears in one pass.
+   */
+  private void removeEmptySubfolders(List<File> agedSubfolders) {
+    for (int index = agedSubfolders.size() - 1; index >= 0; --index) {
+      File subfolder = agedSubfolders.get(index);
+      String[] remainingNames = subfolder.list();
+      // Null means the subfolder is gone or unreadable; it is left alone like one still in use.
+      if (remainingNames == null || remainingNames.length > 0) {
+        continue;
+      }
+      if (subfolder.delete()) {
+        ExceptionMessages.logInfoText(this, "Deleted empty subfolder: ", subfolder.getName());
+      } else {
+        ExceptionMessages.logDebugText(this, "Failed to delete subfolder: ", subfolder.getName());
+      }
+    }
+  }
+
   @Override
   public final void logV(String message, Object... args) {
     throw Errors.createAndThrow();
